The loading indicator on the customer profile screen can disappear while a request that needs it is still running. A silent profile refresh hides it on finishing although it never showed it, and when a visible load and an update overlap, whichever ends first takes it away from the other. Users then see an idle screen while their update is in flight and may submit again. The indicator should stay up until every request that asked for it has finished, should be shown and hidden once per such stretch, and silent refreshes should leave it alone.

The presenter runs two kinds of request against one view, and that view has a single loading indicator. loadCustomerInfo shows it only when needLoad is true, yet its onFinish calls hideLoading whatever needLoad was. The comment above the call even admits that a silent refresh still asks the view to hide it. updateCustomerInfo shows the indicator on every subscribe and hides it on every finish. Neither method knows whether the other is in progress.

That is harmless while requests run one at a time, because hiding something that is not up probably does nothing. It goes wrong as soon as two overlap. Say updateCustomerInfo is running with the indicator up and loadCustomerInfo(false) starts and finishes first. Under the present lines the view receives showLoading from the update, then hideLoading from the refresh, and the update carries on with nothing on screen. When it ends, the view gets a second hideLoading that no longer means anything.

Putting the hide in loadCustomerInfo behind needLoad as well is the obvious small repair, and it cures that first sequence. It does not cure loadCustomerInfo(true) overlapping with an update. Both legitimately show the indicator, and whichever finishes first would still hide it for both. The underlying fault is that a finishing request treats the indicator as its own when it is shared, so the answer has to cover both methods together.

I therefore want the presenter to remember which requests currently hold the indicator. A plain integer counter would nearly do, but it needs a separate rule so that a silent refresh never decrements it, and any repeated finish would push it out of step. A set of the observers themselves handles both. Each observer passes itself in, a silent refresh never joins, and removing something that is absent returns false and has no effect. The observers are distinct objects created per call, so two loads in flight count as two holders, assuming BaseObserver keeps ordinary identity equality, which it probably does.

With that in place, the update plus silent refresh case gives one showLoading when the update subscribes, nothing when the refresh finishes, and one hideLoading when the update finishes. For loadCustomerInfo(true) followed by an overlapping update, the present lines produce show, show, hide, hide, with the first hide arriving too early. The new lines produce a single show when the load subscribes and a single hide when the later of the two finishes, in whichever order they end.

Not repeating showLoading for the second holder is deliberate. If every holder called it but only the last one hid it, a view that opens a fresh dialog per call could be left with one it never closes. Strict pairs are the safest thing to hand to a view whose implementation is not this class's business. The cost is that if the indicator can be dismissed by hand, a second request joining in the meantime will not bring it back, which I accept. A request that starts after everything has finished shows it again as usual.

One chained case improves too. If the view reacts to onUpdateSuccess by calling loadCustomerInfo(true), and the update's onFinish comes after that callback, today the update's hide lands on top of the load that has just begun. Now the load joins the set before the update leaves it, so the indicator stays up through both steps. PersonInfoActivity implements the View2 contract on top of this presenter, and it needs no change, since the constructor and both public methods keep their signatures.

The bookkeeping relies on onFinish running after success and after failure alike, which the present hide already relies on. A subscription disposed before it ends would probably never reach onFinish and would stay in the set. That matters only if the same presenter goes on to serve new requests after its disposables are cleared. I expect clearing to happen when the screen goes away, but it is worth confirming in the base class. I also assume the hooks run on the main thread, as calls into a view must, so the set needs no locking.

Tests with a mock view and model sources driven by hand should pin the sequences down. A lone silent load must trigger neither showLoading nor hideLoading, and a lone visible load or update exactly one of each, on failure as well as success. An update overlapped by a silent load must not see hideLoading until the update ends. A visible load overlapped by an update should be checked in both finishing orders.

@@ -1,9 +1,9 @@
 /*
  * Fetches and updates the customer's profile through the injected model and reports each outcome
  * to the view. Both methods take an RxJava source from the model, apply RxScheduler.compose(), and
- * subscribe a BaseObserver. Its hooks pass the subscription to addDisposable, toggle the loading
- * indicator, and forward results or errors to the view. If the model is null, the safe call skips
- * the whole chain and no view callback fires.
+ * subscribe a BaseObserver. Its hooks pass the subscription to addDisposable, keep the loading
+ * indicator up while any request that asked for it is unfinished, and forward results or errors to
+ * the view. If the model is null, the safe call skips the whole chain and no view callback fires.
  */
 package com.obvivik.mall.presenter
 
@@ -23,18 +23,45 @@
  */
 @ActivityScope
 class CustomerPresenter @Inject constructor(model: CustomerContract.Model, view: CustomerContract.View2?, context: Context?) : BasePresenter<CustomerContract.Model, CustomerContract.View2>(model, view, context) {
+    // Observers whose request asked for the loading indicator and has not finished yet. The view
+    // has a single indicator, so it may only go away once nobody in here needs it any more.
+    private val loadingOwners = HashSet<Any>()
+
+    /**
+     * 请求开始时占用加载框
+     * @param owner 发起请求的观察者
+     */
+    private fun acquireLoading(owner: Any) {
+        // Only the first owner shows it; later ones join the indicator that is already up.
+        if (loadingOwners.add(owner) && loadingOwners.size == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * 请求结束时释放加载框
+     * @param owner 发起请求的观察者
+     */
+    private fun releaseLoading(owner: Any) {
+        // An owner that never acquired it, such as a silent refresh, is not in the set and
+        // changes nothing.
+        if (loadingOwners.remove(owner) && loadingOwners.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     /**
      * 获取用户信息
      * @param needLoad 是否显示加载框
      */
     fun loadCustomerInfo(needLoad: Boolean) {
-        // The spinner is shown only when needLoad is true, but onFinish calls hideLoading either
-        // way, so a silent refresh still asks the view to hide it.
+        // The observer holds the spinner only when needLoad is true. A silent refresh never holds
+        // it, so its onFinish leaves a spinner shown for another request alone.
         model?.fetchCustomerInfo()?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<CustomerEntity?>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
                 if (needLoad) {
-                    view?.showLoading()
+                    acquireLoading(this)
                 }
             }
 
@@ -48,7 +75,7 @@
             }
 
             override fun onFinish() {
-                view?.hideLoading()
+                releaseLoading(this)
             }
         })
     }
@@ -58,11 +85,12 @@
      * @param params 参数
      */
     fun updateCustomerInfo(params: Map<String, String>?) {
-        // Unlike loadCustomerInfo, this request always shows the loading indicator on subscribe.
+        // Unlike loadCustomerInfo, this request always holds the loading indicator, from subscribe
+        // until it finishes.
         model?.updateCustomerInfo(params)?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<SimpleResultEntity?>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
-                view?.showLoading()
+                acquireLoading(this)
             }
 
             override fun onSuccess(entity: SimpleResultEntity?) {
@@ -74,7 +102,7 @@
             }
 
             override fun onFinish() {
-                view?.hideLoading()
+                releaseLoading(this)
             }
         })
     }
